The scroll actions and navigation key codes for a screen mode depend on where its edge happens to be declared in `EdgePosition`. Reordering or inserting an edge would silently reverse or drop them. They should follow the edge itself, with every current result unchanged.

All four accessors, `getForwardAction`, `getBackwardAction`, `getNextKeyCodes` and `getPreviousKeyCodes`, take `getPosition(screenMode).ordinal()` and compare it with 0 and 1. The code means top and bottom, but what it tests is declaration order in another type. Nothing ties the two together except a comment on `getForwardAction`. This is a latent fault: with top at 0 and bottom at 1 the answers are right today, but they are right only for as long as nobody touches that order.

Take quick settings, which sits on the top edge. `getForwardAction` gives `ACTION_SCROLL_FORWARD` and `getNextKeyCodes` gives 261. If a left edge were declared ahead of the others, top would become 1 and the present comparisons would return `ACTION_SCROLL_BACKWARD` and 260. The notification tray, on the bottom edge, would move to 2 and get null and an empty set. Everything would still compile and nothing would throw. Comparing with `EdgePosition.TOP` and `EdgePosition.BOTTOM` keeps forward and 261 for the top edge, and backward and 260 for the bottom edge, wherever the constants are declared.

I keep the nested shape of each method and change only what is compared. Writing the order down more firmly in a comment would leave the trap in place. Moving the actions and key codes onto the edge type would spread the fix into a second type for no gain in behaviour. All four methods have to change together, because converting only some would let forward and backward, or next and previous, disagree after a reorder. The comment on `getForwardAction` quotes the ordinals, so it has to lose them too.

Callers ask for these values for quick settings and the tray, and both get exactly what they get now. Any edge other than top or bottom still falls through to null or the empty set. A test should pin the forward and backward actions and both key code sets for those two modes, plus null and empty results for tiles. Such a test guards the values themselves; independence from declaration order comes from the named comparisons.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * The top edge (ordinal 0) scrolls forward and the bottom edge (ordinal 1) scrolls backward;
+     * The top edge scrolls forward and the bottom edge scrolls backward;
      * left and right edges give null, so tiles get no action.
      */
     public final AccessibilityNodeInfo.AccessibilityAction getForwardAction(ScreenMode screenMode) {
-        int ordinal = getPosition(screenMode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        EdgePosition position = getPosition(screenMode);
+        if (position != EdgePosition.TOP) {
+            if (position != EdgePosition.BOTTOM) {
                 return null;
             }
             return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD;
@@ -39,9 +39,9 @@
      * scroll forward.
      */
     public final AccessibilityNodeInfo.AccessibilityAction getBackwardAction(ScreenMode screenMode) {
-        int ordinal = getPosition(screenMode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        EdgePosition position = getPosition(screenMode);
+        if (position != EdgePosition.TOP) {
+            if (position != EdgePosition.BOTTOM) {
                 return null;
             }
             return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD;
@@ -80,9 +80,9 @@
      * edges yield an empty set, so tiles on the right map to no keys.
      */
     public final ImmutableSet getNextKeyCodes(ScreenMode screenMode) {
-        int ordinal = getPosition(screenMode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        EdgePosition position = getPosition(screenMode);
+        if (position != EdgePosition.TOP) {
+            if (position != EdgePosition.BOTTOM) {
                 return ImmutableSet.of();
             }
             Integer valueOf = 260;
@@ -93,9 +93,9 @@
     }
 
     public final ImmutableSet getPreviousKeyCodes(ScreenMode screenMode) {
-        int ordinal = getPosition(screenMode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        EdgePosition position = getPosition(screenMode);
+        if (position != EdgePosition.TOP) {
+            if (position != EdgePosition.BOTTOM) {
                 return ImmutableSet.of();
             }
             Integer valueOf = 261;
